The comment input dialog shows a countdown from 20 but never holds anyone to it. A comment that is too long drives the number below zero and can still be sent, and one made only of spaces can be submitted and arrives empty. Spaces around the text also use up the count although they are never sent. Only comments of 1 to 20 characters, not counting surrounding whitespace, should be sendable. The counter and submit button should reflect that rule from the moment the dialog opens, and going over the limit should be easy to notice without losing typed text.

The dialog has one job, which is to collect a short comment and hand it over, and it already implies a rule for what short means: the counter starts from 20. The trouble is that the rule exists only as a number on screen. The watcher computes 20 minus the raw length, the button looks at whether the raw length is above zero, and the click handler trims the text and sends whatever is left. That is three readings of the same field, and they do not agree.

Whitespace shows the first disagreement. With three spaces typed, the present watcher puts "17" in the counter and enables the button, because the length is 3. Pressing it trims the content to an empty string, and that empty string goes on towards the listener. The comment in onClick says as much. The button promises that there is something to send when there is not.

Length shows the second. With 23 letters typed, the counter reads "-3" and the button stays enabled with its white text and active background, because 23 is also greater than zero. The full 23 characters are then sent. A negative remaining count reads like a refusal, yet nothing refuses.

There is a quieter case in between. Twenty letters followed by one trailing space have a raw length of 21, so the counter says "-1", while the text that is actually sent is exactly 20 characters long. If I only blocked submission whenever the counter went negative, I would be rejecting a comment that fits. So the count has to be taken on the trimmed text, the same string that submission uses.

That gives the shape of the solution. One method, getComment, returns the trimmed text, and one method, isSendable, decides whether it may go out: not empty, and no longer than MAX_COMMENT_LENGTH, which is 20. The counter, the button and the click handler all go through these. The literal 20 then lives in one place in the code, and the three views of the field cannot drift apart again.

The obvious alternative is a length filter on the field that simply stops input at 20. I decide against it for four reasons. It would count raw characters, so leading spaces would eat into the allowance. It would silently cut a pasted comment, leaving the user to discover the missing end. And with input methods that compose text from Latin letters before converting it, the intermediate letters can hit the cap although the converted result would be short enough. Setting filters from code would also replace any that the layout declares.

So the limit is soft while typing and firm at submission. The user can run over, sees by how many characters, and trims the comment down. The negative number that exists today is useful for that, and I keep it. What it lacks is emphasis, so refreshCounter draws it in the platform's holo_red_dark as soon as the remaining count drops below zero. At exactly zero the comment still fits, and the colour stays ordinary.

Turning the counter red means being able to turn it back. I do not want to guess which colour the layout gives it, so bindViews reads the current text colour into countColor before anything changes it, and refreshCounter restores that value. I considered color_999999, which the button already uses for its disabled text, but picking it for the counter could change its normal look without anyone asking for that.

With the new lines the examples come out as follows. Three spaces trim to an empty string, so the counter reads "20" and the button is disabled. Twenty-three letters still read "-3", now in red, with the button disabled. Twenty letters plus a trailing space read "0" with the button enabled, and 20 characters are sent. A field holding two spaces, "hi" and two more spaces reads "18", where the raw length of 6 gives "14" today.

Counting trimmed text has one visible side effect. After "hi" the counter is at 18, and it stays at 18 when a space follows, because that space would not be sent. When the next letter arrives the space becomes part of the comment and the counter drops by two, to 16. I accept that small jump, since the alternative is a number that disagrees with what is sent. Trimming itself keeps its present meaning: String.trim strips ordinary spaces, tabs and line breaks, but not a full-width space, so a comment made only of those still counts as text.

The opening state needs attention too. The watcher runs only after an edit, and until then the enabled flag, colours and counter text are whatever the layout says. The layout probably starts with the right values, but nothing ties it to the rule. Calling refreshInputState once, right after the watcher is attached, makes the first state follow from the same code as every later one: an empty field gives "20" and a disabled button.

The click handler keeps its own check even though the button is disabled for unsendable text. A disabled button ignores touches, but performClick called from code still reaches the handler, and I would rather have the rule hold where the text leaves the dialog than depend only on a widget's state. When the check fails, onClick returns before hiding the keyboard, so the user stays in the field with the text intact. When it passes, the keyboard is hidden and the comment goes out as before.

For callers the contract only gets narrower. The activity that opens this dialog passes a listener that takes the text, and that keeps compiling and keeps receiving the trimmed string; it just no longer gets an empty one or one above 20 characters. I state this in the OnSendListener comment, because it is something a listener can now rely on. If the activity has its own handling for empty comments, it becomes redundant but harmless. Whether the layout also caps the field still has to be checked; a cap of 20 raw characters there would not conflict with the rule, only make the over-limit state unreachable.

Tests should pin the boundaries, since that is where the old readings differ. Opening the dialog gives "20" and a disabled button. One character enables it, 20 characters keep it enabled at "0", and 21 disable it at "-1" in the warning colour; deleting one character brings back both the button and the original counter colour. Three spaces leave it disabled, and performClick in that state must not call the listener. Twenty letters with a trailing space must reach the listener as exactly 20 characters.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored, full-width input dialog in which the user types a short text and hands
  * it to an OnSendListener. onCreate inflates the layout, binds the views, sets the content and
  * then applies the window settings. A show listener and a touch listener both raise the soft
- * keyboard. A text watcher keeps a remaining-character counter up to date and enables the submit
- * button only while the field is non-empty. Pressing submit trims the text, hides the keyboard and
- * passes the text to the listener. The dialog is not dismissed here, so closing it is left to the
+ * keyboard. A text watcher keeps a remaining-character counter and the submit button in step with
+ * the trimmed text: the button is enabled only while that text has 1 to 20 characters, and the
+ * counter turns red once it is longer. Pressing submit hides the keyboard and passes the trimmed
+ * text to the listener. The dialog is not dismissed here, so closing it is left to the
  * listener or the user.
  */
 package com.zenvovia.dramashort.dialog;
@@ -32,11 +33,16 @@
 
 public class ZPMergeNull extends AppCompatDialog implements View.OnClickListener {
 
+    // Longest comment that can be sent, measured after trimming. The counter counts down from it.
+    private static final int MAX_COMMENT_LENGTH = 20;
+
     private Context mContext;
     private EditText editText;
     private InputMethodManager imm;
 
     private TextView countView;
+    // The counter's own text colour, restored when the comment is back within the limit.
+    private int countColor;
     private Button submitButton;
     private OnSendListener onSendListener;
 
@@ -51,6 +57,7 @@
     private void bindViews(View parent) {
         editText = parent.findViewById(R.id.et_input);
         countView = parent.findViewById(R.id.tv_et_num);
+        countColor = countView.getCurrentTextColor();
         submitButton = parent.findViewById(R.id.bt_submit);
         // Submit clicks are routed to onClick below, where the view id picks the action.
         submitButton.setOnClickListener(this);
@@ -72,6 +79,52 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);//软键盘自动弹出
     }
 
+    /**
+     * Returns the comment as it would be sent, without surrounding whitespace. The counter, the
+     * submit button and the submit action all read the field through here, so they always agree.
+     */
+    private String getComment() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A comment can be sent when it is not empty and does not exceed the limit.
+     */
+    private boolean isSendable(String comment) {
+        return !comment.isEmpty() && comment.length() <= MAX_COMMENT_LENGTH;
+    }
+
+    private void refreshInputState() {
+        String comment = getComment();
+        refreshCounter(comment);
+        refreshSubmitButton(isSendable(comment));
+    }
+
+    private void refreshCounter(String comment) {
+        // Typing past the limit is allowed, so the value can go negative. It then tells the user
+        // how many characters have to be removed.
+        int remaining = MAX_COMMENT_LENGTH - comment.length();
+        countView.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            countView.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            countView.setTextColor(countColor);
+        }
+    }
+
+    private void refreshSubmitButton(boolean sendable) {
+        // Enabled state, text colour and background are switched together so the button always
+        // looks like its state.
+        submitButton.setEnabled(sendable);
+        if (sendable) {
+            submitButton.setTextColor(mContext.getResources().getColor(R.color.white));
+            submitButton.setBackground(mContext.getResources().getDrawable(R.drawable.orszu_prefix));
+        } else {
+            submitButton.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            submitButton.setBackground(mContext.getResources().getDrawable(R.drawable.qvadt_style));
+        }
+    }
+
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
     }
@@ -85,10 +138,13 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.bt_submit) {//发布点评
-            // The button is enabled on untrimmed length, so whitespace-only input can be submitted
-            // and arrives as an empty string. If no listener is set, the keyboard is still hidden
-            // but nothing is sent.
-            String content = editText.getText().toString().trim();
+            String content = getComment();
+            // The button is disabled for such text, but a click from code can still get here. The
+            // keyboard and the text are then left alone.
+            if (!isSendable(content)) {
+                return;
+            }
+            // If no listener is set, the keyboard is still hidden but nothing is sent.
             //隐藏软键盘
             ZPFlushController.hideKeyBoard(editText);
             //发布评论
@@ -144,27 +200,17 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // The counter shows 20 minus the current length, for example "15" after 5
-                // characters. Nothing here limits the length, so 23 characters would show "-3".
-                countView.setText(20 - text.length() + "");
-                // Enabled state, text colour and background are switched together so the button
-                // always looks like its state. Before the first edit they come from the layout.
-                if (text.length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    submitButton.setBackground(mContext.getResources().getDrawable(R.drawable.orszu_prefix));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    submitButton.setBackground(mContext.getResources().getDrawable(R.drawable.qvadt_style));
-                }
+                refreshInputState();
             }
 
         });
+        // The watcher only runs after an edit, so the opening state is set here.
+        refreshInputState();
     }
 
     /**
-     * Receives the trimmed text when submit is pressed.
+     * Receives the trimmed text when submit is pressed. The text is never empty and never longer
+     * than the 20 characters the counter starts from.
      */
     public interface OnSendListener {
         /**
